When mode is not 1, the merger only aligns a pair whose two values have a different number of positions. A pair like [0, 1] and [0, 0.5] has equal counts, so it passes through unaligned, even though the two sides disagree about where the keyframes are. Such pairs should get the merged, sorted and de-duplicated union of both sides' positions, just as pairs with different counts do. Separately, both sides of an aligned pair currently receive the very same positions array, so a change to one side silently alters the other. Each side should get its own array.

Today the alignment in mergeKeyframes is gated on the lengths of the two position arrays. Its condition is `left != null && right != null && left.positions.length != right.positions.length`, and a comment beside it admits that pairs with matching counts are left alone "even when their positions differ". The length check is being used as a stand-in for "the positions are not the same", and it is a poor one. Two sides can hold the same number of positions at entirely different places, and this merger exists to give both values of a pair a common set of positions. The length test lets those pairs through unaligned.

A concrete case shows the gap. With left at [0, 1] and right at [0, 0.5], the lengths are both 2, so the pair is written back as it came. Nothing downstream gets a shared grid. Under the new rule the arrays are compared by content. They differ, so they are merged: sorted [0, 0, 0.5, 1] shrinks to [0, 0.5, 1], and both sides receive that. The existing example, [0, 0.5, 1] against [0, 1], still gives [0, 0.5, 1], so pairs that are aligned today come out the same.

For the comparison I am using Arrays.equals on the two float arrays instead of comparing lengths first and then looping. It already belongs to java.util.Arrays, which is imported, and it states the intent directly. Pairs whose positions are element-for-element identical are still skipped. That matters because withPositions is then not called needlessly, and the pair keeps its original objects. Null sides keep being skipped exactly as before, since the null checks stay in front.

The second problem is aliasing. The current code hands the same keyframes array to left.withPositions and right.withPositions, and a comment warns that changing it through one side changes the other. This is a trap rather than a feature. PositionedValues probably keeps the array it is given, so anything later that adjusts one side's positions in place would corrupt its partner. I am giving the right side keyframes.clone(), so the two sides get equal but separate arrays. The cost is one small array copy per aligned pair, which is negligible next to the sort. I am rewriting the comment to say each side now owns its copy.

The merge itself moves into a private static helper that takes the two position arrays and returns the sorted, de-duplicated union. The loop body is unchanged in substance. It concatenates both arrays, sorts the result and compacts it in place against a previous value seeded with NaN, so the first entry is always kept. Pulling it out leaves mergeKeyframes readable now that the condition has changed. It also gives a single place to test the union on its own, and neither input array is modified, since the work happens on a fresh array. I keep the worked example and the in-place compaction comment with the helper, since that is where the compaction now happens.

A few edge cases are worth thinking through. If one side is empty and the other is not, Arrays.equals is false and the merged result is the other side's positions, sorted and de-duplicated, which matches today's behaviour because the counts differ there too. If both are empty they are equal and skipped. Arrays.equals compares floats by their bit patterns, so [0.0] and [-0.0] count as different and get merged. Arrays.sort puts -0.0 first, and because -0.0 != 0.0 is false the second is dropped, so both sides end up with [-0.0]. NaN positions sort to the end and are never collapsed, because NaN never equals itself, which is how the loop already behaves. Arrays.equals treats matching NaNs as equal, so identical NaN-bearing arrays are skipped rather than expanded.

The list is still changed in place and every slot is still written back. Size and order are preserved, and mode 1 still bypasses the whole step through the constructor's conditional. create is untouched.

Callers will notice two things. Pairs with equal counts but different positions now arrive at the superclass aligned. The two sides of any aligned pair no longer share one array. Both are the intended outcome, and the class header comment and the mergeKeyframes comment have to be updated, since they describe alignment in terms of mismatched counts.

A test should cover several cases. Equal-length pairs with different positions get the union, and [0, 1] with [0, 0.5] yields [0, 0.5, 1] on both sides. Identical arrays leave the original pair objects in place. Different-length pairs still produce the result from the existing example. The two resulting arrays are equal but not the same instance. A null side is passed through untouched. Mode 1 leaves everything as given.

@@ -1,6 +1,6 @@
 /*
  * Builds keyframe animations from a list of value pairs. Unless the mode is 1, the constructor
- * first gives both values of each mismatched pair a shared set of positions; the list is changed
+ * first gives both values of each pair whose positions differ the same positions; the list is changed
  * in place and then passed on to the superclass. create later picks the animation variant from the
  * same mode.
  */
@@ -26,46 +26,52 @@
         this.mode = mode;
     }
 
-    // Where both values of a pair have a different number of positions, gives both the merged, sorted and de-duplicated positions.
+    // Where both values of a pair have different positions, in count or in value, gives both the merged, sorted and de-duplicated positions.
     private static ArrayList mergeKeyframes(ArrayList list) {
         for (int i = 0; i < list.size(); i++) {
             Pair pair = (Pair) list.get(i);
             PositionedValues left = (PositionedValues) pair.first;
             PositionedValues right = (PositionedValues) pair.second;
 
-            // Pairs whose position counts already match, or that have a null side, are left
-            // untouched, even when their positions differ.
-            if (left != null && right != null && left.positions.length != right.positions.length) {
-                float[] keyframes = new float[left.positions.length + right.positions.length];
-                System.arraycopy(left.positions, 0, keyframes, 0, left.positions.length);
-                System.arraycopy(right.positions, 0, keyframes, left.positions.length, right.positions.length);
-                Arrays.sort(keyframes);
+            // Pairs whose positions already match element for element, or that have a null side,
+            // are left untouched.
+            if (left != null && right != null && !Arrays.equals(left.positions, right.positions)) {
+                float[] keyframes = mergePositions(left.positions, right.positions);
 
-                // NaN never equals any float, so the first position is always kept.
-                float previous = Float.NaN;
-                int size = 0;
-                // Compacts the sorted array in place: the write index never passes the read index.
-                // Example: [0, 0.5, 1] and [0, 1] give sorted [0, 0, 0.5, 1, 1], which shrinks to
-                // [0, 0.5, 1].
-                for (int j = 0; j < keyframes.length; j++) {
-                    float keyframe = keyframes[j];
-                    if (keyframe != previous) {
-                        keyframes[size++] = keyframe;
-                        previous = keyframes[j];
-                    }
-                }
-
-                keyframes = Arrays.copyOfRange(keyframes, 0, size);
-
-                // Both sides get the same array object, so changing it through one side also
-                // changes the other.
-                pair = new Pair<>(left.withPositions(keyframes), right.withPositions(keyframes));
+                // Each side gets its own copy of the merged positions, so changing them through
+                // one side leaves the other alone.
+                pair = new Pair<>(left.withPositions(keyframes), right.withPositions(keyframes.clone()));
             }
 
             // Writes the pair back even when unchanged, so the list keeps its size and order.
             list.set(i, pair);
         }
         return list;
+    }
+
+    // Returns the union of both position arrays, sorted and without duplicates. Neither input is
+    // changed.
+    private static float[] mergePositions(float[] first, float[] second) {
+        float[] merged = new float[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+
+        // NaN never equals any float, so the first position is always kept.
+        float previous = Float.NaN;
+        int size = 0;
+        // Compacts the sorted array in place: the write index never passes the read index.
+        // Example: [0, 0.5, 1] and [0, 1] give sorted [0, 0, 0.5, 1, 1], which shrinks to
+        // [0, 0.5, 1].
+        for (int j = 0; j < merged.length; j++) {
+            float position = merged[j];
+            if (position != previous) {
+                merged[size++] = position;
+                previous = position;
+            }
+        }
+
+        return Arrays.copyOfRange(merged, 0, size);
     }
 
     @Override
